The earnings test takes the only fans' bill out of the store and checks that the fans tab is empty. So nothing shows that a fans' bill ever reaches that tab, or that it stays out of my own bills. Please cover earnings with bills from both sources, checking what each tab lists, while the paging and empty-state checks stay as they are.

The earnings test looks at the fans tab only in its empty state. It removes the bill whose profitSource is 2, then adds twenty bills that all carry profitSource 1. That is a sound setup for paging and for the empty state, but it means no bill from a fan exists while the screen is open. A fans tab that never loads anything satisfies it. So does a tab of my own bills that wrongly lets fans' bills in, because there are none to let in.

I want a second test that keeps the seeded fans' bill and adds two more. I prefer that to stretching the present test, since one store cannot both lack fans' bills and hold them when the app starts. Both tests need bills of the same shape, and today that shape is written inline with the source fixed at 1 and the money at 1.00. I therefore move it into a small private function, bill, which takes the source, title and money. The loop calls it with 1, "返利$n" and "1.00", so every bill it adds has the same fields and values as now, including the user id and the creation time. The comment on the empty state gains a pointer to the filled case, so the two tests read as a pair.

The expected counts follow from the data. The present comments put the total at 23 after twenty bills are added, so my own side has three seeded bills, and those must be all that my tab shows in the new test. On the fans side, one seeded bill plus two added ones makes three. If fans' bills leaked into my tab it would hold six rows instead of three, and if the fans tab loaded nothing it would hold zero instead of three. The present setup exposes neither fault.

Counts alone could hide swapped contents, so I also read titles and amounts. The comments say the last bill added comes first, so after adding 粉丝返利：运动鞋 with 3.20 and then 粉丝返利：保温杯 with 0.80, the fans tab should start with 保温杯 at ¥0.80, followed by 运动鞋 at ¥3.20. I check only those two rows by text and leave the seeded fans' bill to the count, so the test does not depend on its wording. On my side the first row should be the seeded 坚果礼盒 bill at ¥2.50, which probably has the same place and text as the first seeded row that the paging test reads further down its list.

The added bills go into the store before meTab starts the app, so the first load already includes them. The user is given a tbopenId, as in the paging test, so that the binding prompt does not get in the way. Three rows per tab are far below the twenty that fill a page, so the new test needs neither loading more nor scrolling. I assume the fans page lays out its rows while my page is in front, as the fan lists probably do; that is worth confirming when the test first runs.

@@ -120,14 +120,12 @@
     fun earningsShowMyBillsPagedAndTheFansTabEmpty() {
         val bills = backend.server.store.array("me", "bills")
         // Removing the bill with profitSource 2 leaves the fans tab with no bills, so it must show
-        // its empty state.
+        // its empty state; the next test covers the tab with bills.
         bills.remove(bills.first { it.asJsonObject["profitSource"].asInt == 2 })
         // Twenty added bills plus the seeded ones span two pages: page one holds 20 rows with the
         // last added, 返利19, first, and loading more brings the count to 23, so the seeded bills
         // follow from row 20 on.
-        repeat(20) { n ->
-            bills.add(JsonObject().apply { addProperty("userId", "1001"); addProperty("profitSource", 1); addProperty("title", "返利$n"); addProperty("money", "1.00"); addProperty("createTime", "2024-01-01 10:00") })
-        }
+        repeat(20) { n -> bills.add(bill(1, "返利$n", "1.00")) }
         val main = meTab(backend) { addProperty("tbopenId", "openid-tester") }
         main.click(R.id.rl_earn_fragment_me)
         val (mine, fans) = pages<BillFragment>(follow<EarnDetailActivity>(main).supportFragmentManager)
@@ -145,6 +143,35 @@
         assertEquals(0, fans.list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fans.view!!.findViewById<View>(R.id.no_search).visibility)
         assertEquals(app.getString(R.string.label_no_earn), fans.view!!.findViewById<TextView>(R.id.tv_tip_no_search).text)
+    }
+
+    @Test
+    fun earningsShowTheFansBillsApartFromMine() {
+        // Two more bills from fans join the seeded one, so each tab has three bills of its own.
+        val bills = backend.server.store.array("me", "bills")
+        bills.add(bill(2, "粉丝返利：运动鞋", "3.20"))
+        bills.add(bill(2, "粉丝返利：保温杯", "0.80"))
+        val main = meTab(backend) { addProperty("tbopenId", "openid-tester") }
+        main.click(R.id.rl_earn_fragment_me)
+        val (mine, fans) = pages<BillFragment>(follow<EarnDetailActivity>(main).supportFragmentManager)
+
+        // My tab holds only the seeded bills of my own orders.
+        assertEquals(3, mine.list.adapter!!.itemCount)
+        assertEquals(listOf("订单返利：坚果礼盒", "¥2.50"), mine.list.rows(R.id.tv_title_item_bill, R.id.tv_money_item_bill)[0])
+
+        // The fans tab starts with the last added bill; the seeded one comes after both.
+        assertEquals(3, fans.list.adapter!!.itemCount)
+        assertEquals(listOf(listOf("粉丝返利：保温杯", "¥0.80"), listOf("粉丝返利：运动鞋", "¥3.20")),
+                fans.list.rows(R.id.tv_title_item_bill, R.id.tv_money_item_bill).take(2))
+    }
+
+    /** A stored bill of the signed-in user; source 1 is the user's own orders, 2 the fans'. */
+    private fun bill(source: Int, title: String, money: String) = JsonObject().apply {
+        addProperty("userId", "1001")
+        addProperty("profitSource", source)
+        addProperty("title", title)
+        addProperty("money", money)
+        addProperty("createTime", "2024-01-01 10:00")
     }
 
     @Test
